The thread snapshot from listThread can contradict itself. It opens with a thread count, yet a thread that ends before its turn, or one whose details cannot be written in full, still counts, and the latter leaves half a record that garbles everything after it. Threads beyond the array's spare room vanish without a sign. We rely on this dump when the program hangs, so it must be trustworthy: every live thread included, only complete records, and a count that matches them. Over-long names should be shortened rather than lose the thread. Keep the record layout. If dumpThreadInfo stops early, the log should say where.

The snapshot is a small binary format: a leading thread count, then for each thread its group name, its name, id and priority, then a stack depth and one UTF line per frame. What I care about is that the count and the records agree, because dumpThreadInfo reads the count first and then asks for that many records. At present nothing guarantees that agreement.

The cause is the order of work. listThread finds the highest filled slot, derives len from it and writes len before it has looked at a single thread. Each thread is then written straight into the output inside its own try block whose catch is empty. Anything that goes wrong for a thread is swallowed, but the count has already promised a record for it, and whatever bytes were written before the failure stay in the output.

The ordinary way to hit this is a thread that finishes between the enumerate call and its turn in the loop. Thread.getThreadGroup returns null for a finished thread, so the chained getName call throws a NullPointerException. Suppose enumerate returns 41 threads and one of them ends before its turn. The present code writes 41 and then 40 records. The reader asks for a forty-first that does not exist, and what happens then is up to ThreadInfo.readData, which probably returns false or throws. With the new code the ended thread is skipped, and the output holds 40 followed by 40 records.

The rarer way does more harm. DataOutputStream.writeUTF refuses a text whose encoded form exceeds 65535 bytes. Take a thread in group main whose name is 70000 ASCII characters. Today the six bytes for the group name go out, the name throws, and the next thread's group name lands where the reader expects this thread's name. From there on every field is shifted, so a single odd name can ruin the rest of the dump. In the new code that name is cut to 21845 characters, the record is completed and its neighbours are untouched.

There is also a quiet loss at the collecting step. The array has activeCount plus 32 slots, and activeCount is only an estimate. If it says 10 while 50 threads are alive at enumeration time, the array has 42 slots, enumerate fills them all and drops the other 8 without telling anyone. The comment there admits as much. A process that is spawning threads out of control is exactly the one whose dump I want complete.

For the collecting step I use the value enumerate returns, which the present code ignores. If the returned number reaches the array length, the array may have been too small, so I double it and enumerate again until at least one slot stays free. In the example, 42 slots come back full, 84 are tried, and 50 threads are returned. An exact fit costs one needless extra pass, which I accept because a full array cannot be told apart from an overflowing one. Trimming the array to the returned number also makes the scan for the last non-null slot unnecessary.

For the writing step I build each thread in a scratch buffer that is reset before each record. Only when the last frame has been written does the buffer get copied to the collected records and the count go up. A failure at any point therefore leaves the thread out of both. Once the loop is over, the real count goes to the AccessOut, followed by the collected bytes. DataOutputStream does no buffering of its own, so no flush is needed before the copy.

I considered writing a provisional count and patching it afterwards. That needs a way to overwrite the first four bytes of an AccessOut, and I would have to check whether it offers one. It also would not remove the partial bytes of a failed record. Buffering solves both problems with plain java.io classes. The price is a second in-memory copy of the snapshot, which is small for a diagnostic call.

Thread.getAllStackTraces is the other obvious candidate, since it returns live threads together with their stacks. Its map has no defined order, though, while the present records follow enumerate. Anyone comparing two dumps would see threads jump around. I also want to keep the present behaviour of taking names and stacks one thread at a time rather than change what a snapshot means, so I stay with enumerate.

The shortening deserves some care. I call writeUTF first and only fall back on UTFDataFormatException, so every text that fits today is written byte for byte as before. The fallback length is 65535 divided by 3, because a char takes at most three bytes in this encoding. A text that was refused must have more than 21845 characters, so the substring call is always in range. For plain ASCII this cuts more than strictly necessary, but a name of that length tells nobody anything more at its end. Frame lines go through the same path, so a huge generated class name cannot break a record either.

Some cases still drop a thread. A null thread name or group name makes writeUTF throw a NullPointerException, and a refused getStackTrace call would also land in the inner catch. Neither thread yields a complete record today, and neither does afterwards; the difference is that the count no longer claims them and no fragment remains. I prefer that to inventing placeholder values that the log would present as fact.

In dumpThreadInfo the loop breaks silently when readData returns false. With a count that can be trusted, such a return no longer has the harmless explanation of a thread that has ended, so it is worth a line in the log. I report the index reached and the total. A dump that reads through to the end logs what it logged before, and the gzip and BASE64 line above it still carries the same layout, so anything that decodes it should keep working.

The public surface stays as it is: listThread still takes nothing and returns an AccessOut with the same field order. The callers I know of elsewhere, such as the library loader and the font and path code, use only the operating system and architecture checks, which this does not touch. The message with the estimated count keeps its text and its figure, now expressed through the same constant that sizes the first array. That figure remains an estimate, not the number of records.

A test should parse the result of listThread with a DataInputStream or ThreadInfo and assert that exactly the announced number of records is there with nothing left over. It should do so with a parked thread whose name has 70000 characters, checking that the name comes back with 21845 and that other threads remain legible. A second test can start and end many short-lived threads while snapshots are taken, asserting the same agreement each time. The growth path is harder to force, because it depends on activeCount falling behind, so there I would rely mainly on the simple loop condition.

@@ -1,18 +1,27 @@
 /*
  * Keeps a list of tasks that close runs, answers OS and CPU checks from system properties, and
  * snapshots every thread with its stack into an AccessOut buffer, which dumpThreadInfo reads back
- * and logs. freeTasks is guarded by its own monitor in both addFreeTask and close.
+ * and logs. The count at the head of that buffer is the number of whole records behind it.
+ * freeTasks is guarded by its own monitor in both addFreeTask and close.
  */
 package com.chen.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 平台。
  */
 public class Platform {
   private static final String TAG = "Platform";
+  /** Slots offered beyond the estimated thread count, for threads that start meanwhile. */
+  private static final int SPARE_THREADS = 32;
+  /** Length that writeUTF accepts for any text: 65535 bytes at up to 3 bytes per char. */
+  private static final int MAX_UTF_CHARS = 65535 / 3;
 
   public static void addFreeTask(final Runnable run) {
     synchronized (freeTasks) {
@@ -65,52 +74,86 @@
     return osName != null && osName.toLowerCase().endsWith("86");
   }
 
+  /**
+   * Returns the live threads of group and of all its subgroups, in the order of enumerate and
+   * without empty slots.
+   */
+  private static Thread[] enumerateThreads(final ThreadGroup group) {
+    Thread[] ts = new Thread[group.activeCount() + SPARE_THREADS];
+    int count = group.enumerate(ts, true);
+    // enumerate silently drops what does not fit, so a full array may be short of some threads.
+    while (count >= ts.length) {
+      ts = new Thread[ts.length * 2];
+      count = group.enumerate(ts, true);
+    }
+    return Arrays.copyOf(ts, count);
+  }
+
+  /**
+   * Writes s as writeUTF does. A text whose encoded form is over the limit of 65535 bytes is cut
+   * to its first MAX_UTF_CHARS characters, so that the record around it can still be completed.
+   */
+  private static void writeText(final DataOutputStream dos, final String s) throws IOException {
+    try {
+      dos.writeUTF(s);
+    } catch (UTFDataFormatException e) {
+      // The length is checked before the first byte goes out, so nothing of s is written yet.
+      dos.writeUTF(s.substring(0, MAX_UTF_CHARS));
+    }
+  }
+
   /** 返回当前所有线程信息 */
   public static AccessOut listThread() {
     final AccessOut out = new AccessOut(10240);
-    DataOutputStream dos = new DataOutputStream(out);
+    // dos fills record, which holds one thread at a time. Only a finished record is copied to
+    // records, so a thread that fails halfway leaves no bytes behind.
+    final ByteArrayOutputStream records = new ByteArrayOutputStream(10240);
+    final ByteArrayOutputStream record = new ByteArrayOutputStream(1024);
+    DataOutputStream dos = new DataOutputStream(record);
     ThreadGroup group = Thread.currentThread().getThreadGroup();
     // Climbs to the top thread group, so that enumerate with recurse set to true reaches every
     // group.
     for (ThreadGroup pg = group; (pg = pg.getParent()) != null; ) {
       group = pg;
     }
-    Log.i("Platform-new Thread", "listThread - count = " + (group.activeCount() + 32));
-    // The array has 32 spare slots because threads may start between activeCount and enumerate;
-    // enumerate drops any threads beyond the array length.
-    final Thread[] ts = new Thread[group.activeCount() + 32];
-    group.enumerate(ts, true);
-    int maxI = 0;
-    for (int i = 0; i < ts.length; i++) {
-      if (ts[i] != null) {
-        maxI = i;
-      }
-    }
-    final int len = maxI + 1;
+    Log.i("Platform-new Thread",
+        "listThread - count = " + (group.activeCount() + SPARE_THREADS));
+    final Thread[] ts = enumerateThreads(group);
+    int count = 0;
     try {
       // Each record is laid out as group name, thread name, id and priority, then the stack depth
-      // and one UTF line per frame, all after a leading thread count.
-      dos.writeInt(len);
-      for (int i = 0; i < len; ++i) {
+      // and one UTF line per frame. The leading thread count is known only after the loop, so it
+      // goes to out then, ahead of the collected records.
+      for (int i = 0; i < ts.length; ++i) {
         try {
           Thread t = ts[i];
-          dos.writeUTF(t.getThreadGroup().getName());
-          dos.writeUTF(t.getName());
+          final ThreadGroup tg = t.getThreadGroup();
+          // A thread that ended since enumerate has no group any more and is left out.
+          if (tg == null) {
+            continue;
+          }
+          record.reset();
+          writeText(dos, tg.getName());
+          writeText(dos, t.getName());
           dos.writeLong(t.getId());
           dos.writeInt(t.getPriority());
           StackTraceElement[] st = ts[i].getStackTrace();
           if (st != null) {
             dos.writeInt(st.length);
             for (int j = 0; j < st.length; ++j) {
-              dos.writeUTF(st[j].toString());
+              writeText(dos, st[j].toString());
             }
           } else {
             dos.writeInt(0);
           }
-        } catch (Throwable e) {}
-
+          record.writeTo(records);
+          ++count;
+        } catch (Throwable e) {
+          // The thread is then missing from both records and count, so the two still agree.
+        }
       }
-
+      new DataOutputStream(out).writeInt(count);
+      records.writeTo(out);
     } catch (Throwable e) {}
 
     return out;
@@ -130,6 +173,8 @@
       StringBuilder sb = new StringBuilder(1024);
       for (int i = 0; i < count; ++i) {
         if (!ti.readData(out)) {
+          // The count matches the records, so stopping here means that one could not be read.
+          Log.i(TAG, "dumpThreadInfo stopped at " + i + " of " + count);
           break;
         }
         sb.setLength(0);
